The country picker forgets the user's search whenever its view is rebuilt. Type part of a country name, rotate the device, and the search field is blank and the list unfiltered again. The same happens when the screen's view is destroyed and later created again, or when the system recreates the screen from saved state.

The search field should come back with the text the user typed and the cursor where it was, and the list should be filtered by that text again. A newly opened picker must still start with an empty search and the full list.

All the per-view setup happens in init, and init assumes that it runs for a screen nobody has used yet. It sets selectCountryViewModel.searchKey().value to an empty string, then takes a fresh EditText out of headerView and attaches a TextChangeWatcher to it. Nothing reads what the previous field contained, so each rebuilt view starts from nothing, whatever the user had typed.

One might expect the platform to cover the field, because an EditText with an id normally saves its own text. This one sits in the list header, though, and a ListView freezes only its own state and does not pass the save or restore call on to its children. The text in the header is therefore never written to the saved view state, and the fragment has to carry it itself.

Take a user who has typed "fra" with the cursor at 3 and then rotates the device. Today the new fragment runs init, searchKey becomes "", the new field is empty, and nothing brings "fra" back. With the change, onSaveInstanceState stores "fra" and 3, onCreate reads them into searchText and searchCursor, and at the end of init the field receives "fra" with the cursor at 3. If the user had typed "gany" and moved the cursor back to 2 to fix a typo, the field returns with "gany" and the cursor at 2, so the correction can go on where it stopped.

The tempting shortcut is to stop resetting searchKey and let the view model keep the value. I don't want that, because the reset probably protects a newly opened picker from a search left behind in a view model that outlives the fragment. It would also leave the field blank while the list is filtered, which is worse than losing both. Keeping the text in the fragment separates the two cases cleanly: a new instance has an empty searchText, and a recreated one has whatever was saved.

I also considered writing the remembered text straight into searchKey. The watcher is what handles typing today, and I would have to assume that it passes the text on unmodified. Calling setText after the watcher is attached sends the restored text through the same path as a keystroke, so the filter is applied by the code that already applies it. That the watcher does feed searchKey is my inference from its role and should be confirmed. The restore comes last in init, after the observer is registered, so everything a keystroke may rely on is already in place.

There are two ways to lose the view, and they need separate hooks. On rotation or process death a new fragment instance is created, and only the Bundle carries the fragment's own fields across. When the fragment goes onto the back stack, the same instance stays alive and only its view is destroyed, so no Bundle is involved and onDestroyView has to record the field. Both hooks call the same helper. On the second route the fragment still holds its old adapter, and DataListObserver checks whether getAdapter() is null, so I still need to check that it also fills a rebuilt list view in that case.

The awkward case is a fragment that is recreated while it sits on the back stack and is then saved again before its view is ever built. searchEditText is a lateinit property, and reading it at that point would throw. The helper therefore checks isInitialized first and otherwise leaves searchText and searchCursor as onCreate read them, so the search survives a second save too.

An empty remembered text returns early from the restore, which means that a first opening triggers no additional watcher call and still starts with searchKey at "". The same branch covers a user who clears the field before rotating, because the helper then records "" over the earlier text. The cursor is clamped to the length of the field after setText, since setSelection throws on an offset beyond the end and a watcher is free to alter the text it is given.

Tests should recreate the fragment with "fra" typed and expect "fra" in the field, the cursor at 3 and a filtered list. They should also cover the view being destroyed and rebuilt on the same instance, a save with no view built yet, and a new instance that starts empty even after an earlier one was searched. Other classes reach this fragment through members such as getAdapter, setAdapter and hideInput, and none of their signatures need to change.

@@ -1,13 +1,15 @@
 /*
  * Shows a country list with a search field in the list header and an A–Z side bar. init wires
  * listeners built around this fragment and observes the view model's country list. hideInput
- * closes the soft keyboard for the focused view.
+ * closes the soft keyboard for the focused view. The text and cursor of the search field are kept
+ * when the view is rebuilt.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +27,49 @@
     lateinit var searchEditText: EditText
     lateinit var selectCountryViewModel: SelectCountryViewModel
 
+    // What the search field held when its view was last saved or destroyed. A newly opened screen
+    // starts with these defaults.
+    private var searchText = ""
+    private var searchCursor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            searchCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSearchField()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_SEARCH_CURSOR, searchCursor)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, and no saved state is involved.
+        rememberSearchField()
+        super.onDestroyView()
+    }
+
+    private fun rememberSearchField() {
+        // The fragment can be saved again before its view was ever built. The values read in
+        // onCreate are still the right ones then.
+        if (::searchEditText.isInitialized) {
+            searchText = searchEditText.text.toString()
+            searchCursor = searchEditText.selectionEnd
+        }
+    }
+
+    private fun restoreSearchField() {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchEditText.setText(searchText)
+        searchEditText.setSelection(searchCursor.coerceIn(0, searchEditText.length()))
+    }
+
     fun hideInput() {
         val imm = (if (context != null) context!!.getSystemService(Context.INPUT_METHOD_SERVICE) else null) as InputMethodManager
         imm.let {
@@ -40,6 +85,7 @@
     override fun init() {
         this.setTitleAndBackByRes(binding!!.root, R.string.area_select)
         selectCountryViewModel = getViewModel(SelectCountryViewModel::class.java)
+        // Every view starts unfiltered. A remembered search is put back at the end of init.
         selectCountryViewModel.searchKey().value = ""
         binding?.listView?.divider = ColorDrawable(0)
         // Looked up in the fragment's root view, which is null until that view has been created.
@@ -68,6 +114,9 @@
 
         selectCountryViewModel.countryList().observe(this, DataListObserver<Any>(this).typed())
 
+        // Done after the watcher is attached, so that the restored text is handled like typed text.
+        restoreSearchField()
+
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +124,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SEARCH_CURSOR = "searchCursor"
+
         fun getInstance(): SelectCountryFragment2 {
             return SelectCountryFragment2()
         }
